The dialog helper only works when it is called on the main thread. Several services and adapters call showLoading, dismiss and the message methods. Some of them probably do so from network or worker callbacks. There, creating the loading or message dialog fails outside the try/catch and crashes the app instead of showing anything.

Every public method should be safe to call from any thread. When called on the main thread, it should behave exactly as today, including the dialog field being set right after a message is shown.

A dismiss should also win over a loading request that has not appeared yet.

Today every public method touches Android windows directly on the calling thread. showLoading builds a ProgressDialog the first time and shows it. dismiss closes it. showDialogMessage, showFailMessage and showConfirmationDialog each build an AlertDialog.Builder and hand it to showMessage. showMessage calls dismiss(), then builder.create(), sets the cancel flags and shows the result. The only protection is the try/catch around d.show() and around the dismissal. The constructors of ProgressDialog and of the created AlertDialog sit outside any catch.

That matters because a Dialog probably creates a Handler for the current thread when it is constructed. On a worker thread without a Looper, that construction throws. Take a background callback that runs customDialogWithMsg.showFailMessage("Failed to get data", false), as a live-stream screen does after a failed fetch. Today it gets as far as builder.create() in showMessage and throws a RuntimeException that nothing catches, so the process dies. Even where it does not crash, showing or dismissing a window off the main thread is not allowed. The helper is used from service classes such as the LMS and test-start services, so the risk is real rather than theoretical.

What I want is for each public method to hand its work to the main thread. If the caller is already on the main thread, the work runs at once, synchronously. This second half is essential. Several screens call showFailMessage and then immediately call customDialogWithMsg.dialog.setOnDismissListener(...) on the next line. If I always posted to a Handler, dialog would still be null, or still the previous message, when that line runs. The listener would attach to the wrong window or throw. Running inline on the main thread keeps those callers exactly as they are.

So I add a small private helper, runOnMain. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it to a Handler bound to the main looper. That Handler is a final field created from Looper.getMainLooper(), so constructing the helper stays legal on any thread. I considered blocking a worker caller until the main thread has created the dialog, so that dialog is always set on return. A worker thread waiting on the main thread invites deadlock if the main thread is itself waiting on that worker, so I reject it.

Instead, the doc on dialog says plainly that a message requested from another thread is created later on the main thread, and the field is set only then. That is an honest narrowing of the contract. Those callers crash today anyway, so nothing that works now loses anything.

The message methods wrap their whole body in runOnMain, not just showMessage. That way the AlertDialog.Builder is also created on the main thread, and I do not depend on the builder being thread-neutral. The parameters become final so the anonymous Runnables can capture them. I keep anonymous classes rather than lambdas because the callers use new DialogInterface.OnDismissListener() style, so the project probably does not rely on lambda support.

The showOnce check in showDialogMessage reads dialog.isShowing(). It moves inside the Runnable, so it reads the dialog state on the thread that owns it and at the moment the decision is actually made. showMessage stays private and unchanged. It is now only ever reached from inside a main-thread Runnable, so its own call to dismiss() runs inline.

Ordering is the subtle part. Posts from one thread keep their order, so a worker calling showLoading, then showFailMessage, sees the loading appear and then get replaced by the message, as today. The trouble is across threads. Suppose a worker calls showLoading("Please wait...") and the Runnable sits in the queue. Then the main thread calls dismiss(), which runs at once and finds nothing showing. Then the queued Runnable runs and puts up a loading dialog that nobody will ever close.

To prevent that, I add a volatile boolean loadingWanted. showLoading sets it to true on the caller's thread before posting. dismiss sets it to false on the caller's thread before doing anything else. The loading Runnable returns early when the flag is false. In the example above, the worker sets true, the main thread sets false and dismisses, and the queued Runnable sees false and shows nothing. In the reverse case, with showLoading on the main thread and dismiss from a worker, the loading shows immediately and the posted dismissal closes it. A message also clears the flag, because showMessage calls dismiss(). That matches the rule that a message replaces the loading dialog.

The flag is deliberately written on the calling thread, not inside the Runnable. The point is to record intent in call order, even when the execution order on the main thread differs. volatile is enough because only single reads and writes happen, with no read-modify-write.

For main-thread callers nothing observable changes. Take a main-thread call to showDialogMessage("", "Unable to process", false), as the menu manager makes. The old path dismisses the loading, creates the dialog, sets dialog and shows it, all before returning. The new path runs the same steps inline, before returning, with the same title, message, "OK" button and cancel flags.

showConfirmationDialog keeps its "Yes" listener and the "No" button. showFailMessage keeps the "Failed" title and applies its own cancelable argument, not the field. The isFinishing guard and the logging in show() are untouched. A message posted from a worker while the activity finishes is still only logged when it finally runs.

The class comment and the comment on dialog both gain a sentence about threads, because the current wording implies everything happens synchronously. The new private method gets its own short comment, and the field comment explains why loadingWanted exists.

A test should pin down several things. A main-thread call to showFailMessage leaves dialog set and showing when the call returns. A showFailMessage from a thread without a Looper no longer throws, and shows once the main looper runs. showDialogMessage with showOnce true still shows nothing while the previous message is up. A worker's showLoading followed by a main-thread dismiss, before the main looper has drained, leaves no loading dialog visible.

@@ -6,12 +6,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * One loading dialog plus the message dialogs of a screen or task.
  * A message replaces the loading dialog; dismiss() closes only the loading dialog, so a message
  * shown just before it stays up until the user closes it.
+ * Every method may be called from any thread: the work runs on the main thread, at once when the
+ * caller is already on it, else as soon as the main thread gets to it, in call order.
  */
 public class CustomDialogWithMsg {
 
@@ -21,9 +25,19 @@
     boolean cancelable;
     ProgressDialog progressDialog;
 
+    /** Hands the dialog work of callers on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False once dismiss() or a message has come after the last showLoading(), so a loading
+     * dialog still on its way to the main thread is not shown after it was dismissed.
+     */
+    private volatile boolean loadingWanted;
+
     /**
      * The message dialog shown last, new for every message, so a listener set on it right after
-     * showing belongs to that message only.
+     * showing belongs to that message only. A message asked for from another thread is created
+     * later on the main thread, so there this field is only set once that message is shown.
      */
     public AlertDialog dialog;
 
@@ -35,52 +49,80 @@
         this.cancelable = cancelable;
     }
 
-    public void showLoading(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(msg);
-        show(progressDialog);
+    public void showLoading(final String msg) {
+        loadingWanted = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingWanted) return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(msg);
+                show(progressDialog);
+            }
+        });
     }
 
     public void dismiss() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        loadingWanted = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "dismiss: " + e);
+                }
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "dismiss: " + e);
-        }
+        });
     }
 
     /**
      * @param showOnce when true, nothing is shown while the previous message is still up
      */
-    public void showDialogMessage(String title, String msg, boolean showOnce) {
-        if (showOnce && dialog != null && dialog.isShowing()) return;
-        showMessage(new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", null), true);
+    public void showDialogMessage(final String title, final String msg, final boolean showOnce) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (showOnce && dialog != null && dialog.isShowing()) return;
+                showMessage(new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton("OK", null), true);
+            }
+        });
     }
 
     /**
      * @param cancelable whether back or a touch outside closes the message; OK always does
      */
-    public void showFailMessage(String msg, boolean cancelable) {
-        showMessage(new AlertDialog.Builder(context)
-                .setTitle("Failed")
-                .setMessage(msg)
-                .setPositiveButton("OK", null), cancelable);
+    public void showFailMessage(final String msg, final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(new AlertDialog.Builder(context)
+                        .setTitle("Failed")
+                        .setMessage(msg)
+                        .setPositiveButton("OK", null), cancelable);
+            }
+        });
     }
 
-    public void showConfirmationDialog(String msg, DialogInterface.OnClickListener yesListener) {
-        showMessage(new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("Yes", yesListener)
-                .setNegativeButton("No", null), true);
+    public void showConfirmationDialog(final String msg, final DialogInterface.OnClickListener yesListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(new AlertDialog.Builder(context)
+                        .setMessage(msg)
+                        .setPositiveButton("Yes", yesListener)
+                        .setNegativeButton("No", null), true);
+            }
+        });
     }
 
     private void showMessage(AlertDialog.Builder builder, boolean cancelable) {
@@ -89,6 +131,18 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         show(dialog);
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, else posts it to the main thread,
+     * where work from one caller thread keeps its order.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     /**
